The tracked-quest boss bar can vanish for good after a player leaves and rejoins. This HUD remembers each player's bar by UUID. It only shows a bar to the client when the bar is first created. It relies entirely on someone calling removePlayer on quit. If that call is missed, a rejoining player's new client never receives the kept bar. The bar still gets renamed and refilled every second, but no top bar ever appears. Rejoining players in BOSSBAR mode should always get their bar back, and departed players should not keep bars in memory.

The HUD keeps one BossBar per player in bossBars, keyed by UUID. In BOSSBAR mode, refreshPlayer uses computeIfAbsent. The factory builds the bar and calls player.showBossBar once. Every later tick only calls bar.name and bar.progress on the same instance. That is efficient, but it assumes the client that saw the bar is still the one connected. The only paths that drop an entry are hideBossBarOnly (mode, cutscene or quest-state changes), stop, and removePlayer, whose comment says to call it on quit. The plugin probably wires that up in a listener, but nothing inside this class enforces it.

When a player quits without removePlayer running, the entry stays. The ticker only walks Bukkit.getOnlinePlayers, so nothing touches it while the player is away. When the player rejoins, the server hands out a new Player object and a fresh client with no boss bars. computeIfAbsent then finds the old bar, skips the factory, and never calls showBossBar. Take a player in BOSSBAR mode on a quest with one of three objectives done. Today, after such a rejoin, the stored bar is set to the summary text and about 0.333 each second, but the player sees nothing at the top of the screen. That lasts until their mode or quest state happens to pass through hideBossBarOnly.

I want to detect that the bar belongs to an earlier session. Bukkit normally creates a new Player instance per login, so the Player a bar was shown to is a good marker. I will keep a second map, barViewers, from UUID to the Player that received showBossBar. The factory records it, and hideBossBarOnly and stop clear it alongside bossBars. In the BOSSBAR branch, an existing bar whose recorded viewer is not the same instance as the current player is discarded from both maps. computeIfAbsent then creates and shows a new one. With the example above, the first tick after the rejoin now builds a new bar at 0.333 and shows it.

I considered simply calling showBossBar on every tick. Adventure would probably tolerate repeats, but that throws away the "show once" design the existing comment describes, and it sends needless work every second. Comparing by UUID alone cannot tell sessions apart, because the UUID is exactly what stays the same across a rejoin. Player.isOnline on the stored object is also unreliable for this. On some server builds it looks the player up by UUID and would report a stale object as online after a rejoin. Instance identity is the honest signal.

Identity alone still leaves memory behind for players who quit and never come back. So the ticker, after refreshing online players, prunes barViewers entries whose UUID gives null from Bukkit.getPlayer, and drops the matching bossBars entry. I do not hide those bars: the client they belonged to is gone. Pruning by UUID presence rather than by instance fits here. A player who rejoined is present again and is handled by the identity check in refreshPlayer on the same tick, which runs before the prune.

removePlayer currently repeats the body of hideBossBarOnly. I will have it delegate to hideBossBarOnly so the viewer record is cleared too, and the two paths cannot drift apart again. Its behaviour for callers is unchanged: the bar is removed and hidden from that player. stop keeps hiding bars through Bukkit.getPlayer as it does now, and additionally clears barViewers, so a later start begins with both maps empty.

In the BOSSBAR branch the local UUID variable would clash with the lambda parameter named id, so the lambda parameter becomes key. The comment above computeIfAbsent stays true: showBossBar still runs only from the factory, once per created bar. The ratio clamp and the ACTIONBAR branch are untouched. bossBars and barViewers are only ever touched from the main thread, through the scheduler task and event-driven calls, so plain HashMaps remain fine.

A test should put a player in BOSSBAR mode with an active tracked quest and run refreshPlayer. It should then simulate a rejoin by passing a different Player object with the same UUID, without calling removePlayer, and assert that the new object received showBossBar. It should also check that a UUID with no online player is gone from the maps after one ticker run, and that a normal quit through removePlayer still hides the bar.

@@ -40,6 +40,11 @@
     private final AldaRoPlugin plugin;
     /** Per-player boss bars (only present in BOSSBAR mode). */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
+    /**
+     * The Player object each bar in bossBars was shown to. A rejoin yields a new Player whose
+     * client has never seen the old bar, so a mismatch means the bar must be shown afresh.
+     */
+    private final Map<UUID, Player> barViewers = new HashMap<>();
     /**
      * Null when the ticker is not running, so stop can run before start, or twice, without error.
      */
@@ -80,6 +85,13 @@
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         refreshPlayer(p);
                     }
+                    // Players who left without removePlayer being called keep no bar or Player
+                    // reference beyond the next tick.
+                    barViewers.entrySet().removeIf(e -> {
+                        if (Bukkit.getPlayer(e.getKey()) != null) return false;
+                        bossBars.remove(e.getKey());
+                        return true;
+                    });
                 },
                 20L, 20L);
     }
@@ -95,12 +107,12 @@
             if (p != null) p.hideBossBar(e.getValue());
         }
         bossBars.clear();
+        barViewers.clear();
     }
 
     /** Removes a player's boss bar (call on quit). */
     public void removePlayer(Player player) {
-        BossBar b = bossBars.remove(player.getUniqueId());
-        if (b != null) player.hideBossBar(b);
+        hideBossBarOnly(player);
     }
 
     /**
@@ -142,10 +154,18 @@
         if (mode == HudMode.BOSSBAR) {
             // The factory runs only when the player has no bar yet, so showBossBar happens once
             // per bar; later ticks rename and refill the same instance.
-            BossBar bar = bossBars.computeIfAbsent(player.getUniqueId(), id -> {
+            UUID id = player.getUniqueId();
+            // A bar kept from an earlier session was shown to a Player object that no longer
+            // exists; this client has never seen it, so it is dropped and created again.
+            if (bossBars.containsKey(id) && barViewers.get(id) != player) {
+                bossBars.remove(id);
+                barViewers.remove(id);
+            }
+            BossBar bar = bossBars.computeIfAbsent(id, key -> {
                 BossBar created = BossBar.bossBar(TextUtil.parse(summary),
                         ratio, BossBar.Color.GREEN, BossBar.Overlay.PROGRESS);
                 player.showBossBar(created);
+                barViewers.put(key, player);
                 return created;
             });
             bar.name(TextUtil.parse(summary));
@@ -162,6 +182,7 @@
 
     /** Hides (and forgets) a player's boss bar without touching the ActionBar. */
     private void hideBossBarOnly(Player player) {
+        barViewers.remove(player.getUniqueId());
         BossBar b = bossBars.remove(player.getUniqueId());
         if (b != null) player.hideBossBar(b);
     }
